Let the customer undo taking a product out of the basket. Today, setting a variant's quantity to zero drops the line at once and nothing remembers what was there, so a slip means finding the product again and guessing its old quantity. A screen should be able to ask whether a removed line can be put back, and put back the most recent one with its former quantity and place in the basket. This only needs to last for the running session, and must not bring anything back after an order empties the basket.

The basket is a LinkedHashMap from variant id to quantity, and putCartItem is where a single quantity is set. Above zero the value is put in the map. Otherwise basket.remove(variantId) runs and storeBasket follows. The value that remove returns is ignored, so once the call ends neither memory nor the preferences hold the old quantity. A screen that wants to offer an undo would have to read the quantity and the order beforehand and carry them itself.

With a basket of a=1, b=3, c=2, putCartItem("b", 0) leaves a=1, c=2 today. The nearest thing to an undo is to set b again, and because the map keeps insertion order, b then lands after c, with whatever quantity the caller supplies. With the new lines the same call first records b, quantity 3 and position 1. Restoring walks the remaining lines into a fresh map: a goes in, the size is now 1 and equals the recorded position, so b=3 goes in, then c=2. The customer gets a=1, b=3, c=2 back, in the order they last saw.

I record the removal inside putCartItem rather than in a separate removal method. Callers already express removal as a quantity of zero or less, so a new method would only help screens that switch to it. Recording here covers existing callers without touching them. It happens only when the variant holds a positive quantity, so setting an absent variant to zero does not overwrite a useful record with an empty one. One remembered line is enough for an undo prompt; a full history would raise questions about ordering that the request does not ask for.

A whole-basket snapshot would look simpler, but it would be wrong if the customer adds something between the removal and the undo: restoring the snapshot would throw the new product away. Keeping only the line and its position avoids that. In the example, if d=1 is added after b goes, the restore yields a=1, b=3, c=2, d=1. The position is only a best effort when other lines have gone in the meantime. If the basket is now shorter than the recorded position, the loop never reaches it and the line is put at the end. The same final put handles the removal of the last line, and it is harmless when the loop has already inserted the variant, since putting an existing key in a LinkedHashMap does not move it.

The record can go stale in a few ways. If the customer adds the same variant again, it is back in the basket with a quantity they chose, and an undo must not overwrite that, so hasRemovedItem is false while the basket contains the variant. When saveBasket replaces the contents with another map, the old line belongs to a different basket and is forgotten. clearCart forgets it too, otherwise an undo after an order could revive a product taken out before buying. A caller that changes the live map directly bypasses putCartItem, so that kind of removal is not recorded; I accept that limit.

The restore hands the rebuilt map to saveBasket, which clears the basket, fills it with the copy and stores it. The existing map instance is therefore kept, which matters because productsForCheckoutList is the same object. It also forgets the record, so a second undo returns false instead of repeating the first. The record lives in plain fields and is never written to the preferences, so the saved basket keeps its format and the undo ends with the process.

putCartItem posts no event of its own, and I keep restoreRemovedItem the same way: it reports through its boolean whether anything came back, and the screen decides when to refresh. Adding products works as before, including the callers that go through addToBasket or addToCart, since the positive branch is not altered.

A test should pin down restoring from the first, middle and last position with quantity and order checked, and a negative result for a second undo. It should also cover a zero set on an absent variant after a real removal, a product added before the undo, and the removed variant being added again. Finally, both replacing the basket and clearCart should leave nothing to restore.

@@ -131,6 +131,10 @@
     private final LinkedHashMap<String, Integer> basket = new LinkedHashMap<>();
     /** The same basket, as the basket badge counts it. */
     public final LinkedHashMap<String, Integer> productsForCheckoutList = basket;
+    /** The line taken out of the basket last (null: none), kept for this session so that it can be put back. */
+    private String removedVariantId;
+    private int removedQuantity;
+    private int removedPosition;
     public String basketToken;
     public String selectedVariantId;
     public String savedText;
@@ -366,6 +370,12 @@
         if (quantity > 0) {
             basket.put(variantId, quantity);
         } else {
+            Integer old = basket.get(variantId);
+            if (old != null && old > 0) {
+                removedPosition = new ArrayList<>(basket.keySet()).indexOf(variantId);
+                removedVariantId = variantId;
+                removedQuantity = old;
+            }
             basket.remove(variantId);
         }
         storeBasket();
@@ -397,13 +407,41 @@
             }
             basket.clear();
             basket.putAll(copy);
+            removedVariantId = null;
         }
         storeBasket();
+    }
+
+    /** Whether the line removed last can be put back: there is one, and its variant was not added again since. */
+    public boolean hasRemovedItem() {
+        return removedVariantId != null && !basket.containsKey(removedVariantId);
+    }
+
+    /**
+     * Puts the line removed last back into the basket, with its quantity and at its old position (or at the end, if
+     * the basket is shorter by now), and stores the basket. Returns false if there is nothing to put back.
+     */
+    public boolean restoreRemovedItem() {
+        if (!hasRemovedItem()) {
+            return false;
+        }
+        LinkedHashMap<String, Integer> restored = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> line : basket.entrySet()) {
+            if (restored.size() == removedPosition) {
+                restored.put(removedVariantId, removedQuantity);
+            }
+            restored.put(line.getKey(), line.getValue());
+        }
+        // it was the last line; if it is in already, this does not move it
+        restored.put(removedVariantId, removedQuantity);
+        saveBasket(restored);
+        return true;
     }
 
     /** Empties the basket after an order and drops the checkout that held it. */
     public void clearCart() {
         basket.clear();
+        removedVariantId = null;
         storeBasket();
         checkout = null;
         checkoutId = null;
